The divider in the order list is meant to be hidden only on the last row, but that is decided only when a row is fully bound. When orders are appended, removed from the end or reordered, a row already on screen can keep the wrong divider: a gap in the middle of the list, or a line under the final order. With a header view, the wrong row loses its divider. The divider should always match the current last order, header or not, and correcting it should not redraw the rest of the row.

The divider is set at the end of `convert`, with `holder.setGone(R.id.line2, holder.adapterPosition == data.size - 1)`. That expression depends on the list as a whole, while everything else a row shows comes from its own item. A row can therefore become wrong without any change to its item, simply because another row arrives after it or the row after it disappears.

RecyclerView does not bind a visible row again just because something is inserted or removed next to it. Take five orders without a header. The row at position 4 satisfies 4 == 5 - 1, so `line2` is gone. If three orders are then inserted at position 5, the new rows are bound, but the row at position 4 is not. It keeps the hidden divider although `data.size` is now 8, and the list shows a gap between the fifth and sixth orders.

Removal has the opposite effect. If the last of five orders goes away, the row at position 3 is the new last row, but it was bound when 3 == 4 was false, so its divider stays visible. `OrderDetailsProFrag` creates the adapter with an empty `mutableListOf()`, so the rows are filled in later. Whether it appends in steps or replaces the whole list still has to be checked, but the adapter should be right in both cases.

There is a second fault in the same comparison. `adapterPosition` counts a header view, whereas `data.size` does not. With one header and three orders, the orders sit at positions 1, 2 and 3. The present test is true for position 2, so the middle order loses its divider and the last one keeps it. I compare with `headerLayoutCount + data.size - 1` instead, which gives 1 + 3 - 1 = 3, the real last order. Without a header the result is the same number as today.

The adapter has to react to structural changes by itself. Asking the owner to call `notifyDataSetChanged` after every change would rebind every visible row and lose the insert and remove animations. Overriding each list method of the base class would be fragile, because there are several of them and the owner can also call the notify methods directly. An `AdapterDataObserver` receives all of these notifications in one place, so `DividerObserver` takes that role.

For an insertion or a removal, the only existing row whose place at the end can change is the one just before `positionStart`. The observer refreshes that row without checking whether the change happened at the end. Such a check would compare a position with `data.size`, and that is unreliable when several notifications follow one replacement of the data, as with a diff, because the size is already final while the positions are still intermediate. An unnecessary refresh only sets one view's visibility to the value it already has.

The guard `positionStart > headerLayoutCount` makes sure that an order really precedes the change. When the first orders arrive in an empty list without a header, `positionStart` is 0 and nothing is refreshed, so position -1 is never used. With one header the first order is inserted at position 1, and the header is left alone. In the append example, 5 > 0 holds and position 4 is refreshed; the test is now 4 == 7, so its divider comes back.

A move can affect two rows, the one that leaves the end and the one that takes it. Rather than work out which two, I refresh the whole range between `fromPosition` and `toPosition`. Moving the row at position 1 to position 4 refreshes positions 1 to 4. A move only permutes rows inside that range, so the range covers the same rows before and after it. That matters because my observer may be called before the one RecyclerView registers for itself.

The same reasoning covers insertions and removals, because a row before the change has the same position on both sides of it. A full `onChanged` needs no handling, since it makes RecyclerView bind all visible rows again. The refresh itself arrives as a change notification, which `DividerObserver` does not override, so it cannot trigger itself.

I send the refresh with a payload rather than as a plain item change. A plain change would run the whole `convert` for the row, including its texts and the settlement badge, and the default animator would cross-fade it. With a payload the base class calls the `convert` overload that takes `payloads`, and there only `bindDivider` runs. Both paths use `bindDivider`, so they cannot disagree about which row is last. `PAYLOAD_DIVIDER` is a private object, so it cannot be confused with a payload the owner sends; other payloads still go to the base class.

Where to register the observer needs care. Doing it in `init` looks simplest, but RecyclerView refuses `setHasStableIds` once an adapter has observers, and the owner may configure the adapter after construction. I register in `onAttachedToRecyclerView` instead, when RecyclerView has registered its own observer anyway, so that restriction already applies.

Attachment can happen more than once. If a fragment recreates its view and keeps the adapter, the old RecyclerView may never report a detachment, and registering the same observer twice throws an exception. The flag `dividerObserverRegistered` prevents that. I do not unregister, because the observer refers only to the adapter and so keeps no view alive, and detaching an old view late would otherwise stop the updates for the new one.

Tests should append to a laid-out list and check that the former last row shows `line2` while the new last row hides it. They should also remove the last order, move an order to and away from the end, and repeat the append with a header. One more should attach the adapter to a second RecyclerView and expect no exception. A final one should check that a divider refresh leaves the row's texts untouched, for example by overwriting one text beforehand and finding it unchanged.

@@ -2,6 +2,8 @@
  * Binds each catering-order row: the binding object gets the whole item, and then convert writes
  * the portion-and-price line, the settlement badge, the dine-time label and the divider by hand.
  * Two child views are registered, so taps on them reach the owner's child click listener.
+ * When rows are inserted, removed or moved, the rows that may gain or lose the last place get only
+ * their divider refreshed, without a full bind.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.BaseQuickAdapter
 import com.chad.library.adapter.viewholder.BaseViewHolder
 import com.jaltevex.common.enums.CaterServiceStatus
@@ -27,8 +30,23 @@
         0, dataList
     ) {
 
+    private val dividerObserver = DividerObserver()
+    private var dividerObserverRegistered = false
+
     init {
         addChildClickViewIds(R.id.tv_other_fee, R.id.iv_discount_tag)
+    }
+
+    /**
+     * Registers the divider observer on the first attachment only. The adapter may be attached again
+     * without having been detached, and registering the same observer twice throws.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!dividerObserverRegistered) {
+            dividerObserverRegistered = true
+            registerAdapterDataObserver(dividerObserver)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +60,35 @@
 
     inner class ViewHolder(val binding: SpecItemOrderDetailsRestProBinding) :
         BaseViewHolder(binding.root)
+
+    /**
+     * Refreshes the divider of rows that stay bound while the rows around them change. It picks only
+     * rows whose positions are valid both before and after the change, so it does not matter whether
+     * RecyclerView's own observer is called earlier or later.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER)
+        }
+
+        private fun refreshRowBefore(positionStart: Int) {
+            // 前面没有订单行时不需要刷新
+            if (positionStart > headerLayoutCount) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, item: OrderDetailsRestProVO) {
@@ -118,7 +165,29 @@
         /**
          * Hides the divider only on the last row.
          */
-        holder.setGone(R.id.line2, holder.adapterPosition == data.size - 1)
+        bindDivider(holder)
+    }
 
+    /**
+     * Partial bind: the divider payload touches the divider alone, and any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: ViewHolder, item: OrderDetailsRestProVO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
+    /**
+     * adapterPosition counts the header view but data does not, so the header count is added.
+     */
+    private fun bindDivider(holder: ViewHolder) {
+        val lastRowPosition = headerLayoutCount + data.size - 1
+        holder.setGone(R.id.line2, holder.adapterPosition == lastRowPosition)
+    }
+
+    companion object {
+        private val PAYLOAD_DIVIDER = Any()
     }
 }
